The tests for the "Мои ключи" screen claim more than they prove. After a key is accepted, they look for its VIN once, without reloading the list or checking that the key is now held. When a VIN is refused, only the message is checked, so a key recorded by mistake would go unnoticed. Accepting a key whose VIN is typed by hand is never tried, though the class description promises it. The tests should fail if an accepted key does not stay in my list, or if a refused VIN changes the keys held.

The class comment promises accepting a key by typed and by scanned VIN. In practice only one pass ends in acceptance, and it is the scanned one. The two typed VINs, XTA21700080200002 and ZZZZZ99999, are both refusals: one is already held and the other finds nothing. So the path from a hand-typed VIN to the "Принять ключи" button has no coverage, and a break there would leave these tests green.

The acceptance check is also weak. It taps "Принять ключи", waits 1500 and looks for XW8ZZZ61ZRG100001. That is the VIN of the key being accepted, so the screen offering the key probably shows it as well. If the tap did nothing, or if the list displayed the key without it being stored, the check could still find its text. Nothing in those lines separates "the VIN is on screen" from "the key is mine".

The refusals have the opposite gap. For the held VIN the test compares the toast text, and for the unknown one it looks for "VIN не найден ZZZZZ99999" and closes the dialog. Both confirm what the user is told, but neither looks at the keys themselves. A version that showed the right message and still recorded a second copy would pass.

For refusals I take the size of the "keys" list in the store before the first attempt and compare it after each one. If the store starts with two keys, a faulty refusal of XTA21700080200002 that records a duplicate leaves three. Today the toast still matches and the test passes; with the comparison it fails on 2 against 3. I compare against a starting count rather than a literal so that the test does not depend on how many keys the fixture has.

I don't use the same count for acceptance. The key comes from another holder, so the store may move an existing entry instead of adding one, and the size might rightly stay the same. What the user cares about can be seen on screen: the key survives a reload, and the app treats it as already held. So after the existing check I pull the list down on rvKeys, look for the accepted VIN again together with the key held from the start, then type the accepted VIN once more and expect "Ключ уже был добавлен ранее". The swipe also needs the key list to be on screen, so being stuck on the offer no longer goes unnoticed.

That last expectation has a trap. In the longer test the same toast has already appeared for XTA21700080200002, so reading the latest toast could return that earlier text even if the second attempt at XW8ZZZ61ZRG100001 showed nothing. Clearing the recorded toasts with ShadowToast.reset() just before typing closes this: with no new toast the latest text is null and the comparison fails, while a genuine refusal supplies the expected text.

The typed acceptance gets a test of its own. It starts from a fresh sign-in, because once the scanned pass has accepted XW8ZZZ61ZRG100001 the same VIN can only be refused there. This relies on signing in starting from clean data, which is probably the case but needs checking, since a store carried over between tests would turn the acceptance into a refusal. Both routes should end in the same state, so they share one sequence for accepting and verifying, and the four steps of entering a VIN by hand become shared too, as they are now needed in four places.

The existing expectations all stay: both messages, the wait of 1500 and the first look for the accepted VIN. The shared steps declare throws Exception, like the test they come from, so any checked exception from the host still surfaces. I also extend the class comment to state the rule being pinned down: an accepted key stays mine, and a refused VIN changes nothing. Application behaviour is untouched; only what the tests are able to notice changes.

@@ -14,7 +14,10 @@
 import app.major.studio.staff.AppRunner;
 import app.major.studio.staff.CodePicture;
 
-/** The keys I hold, and accepting a key by typed and by scanned VIN (known and unknown VINs). */
+/**
+ * The keys I hold, and accepting a key by typed and by scanned VIN (known and unknown VINs).
+ * An accepted key stays mine; a refused VIN changes nothing.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class KeysTest {
@@ -24,20 +27,18 @@
         AppHost host = CarHost.signedIn("Мои ключи");
         CarHost.check(host, "XTA21700080200002");
 
+        int held = AppHost.store().list("keys").size();
+
         // A key already in my list.
-        host.tap("id:fabAddKey");
-        host.tap("id:tvEnterVin");
-        host.type("etVin", "XTA21700080200002");
-        host.tap("Ок");
+        typeVin(host, "XTA21700080200002");
         assertEquals("Ключ уже был добавлен ранее", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, AppHost.store().list("keys").size());
 
         // A VIN that finds nothing.
-        host.tap("id:fabAddKey");
-        host.tap("id:tvEnterVin");
-        host.type("etVin", "ZZZZZ99999");
-        host.tap("Ок");
+        typeVin(host, "ZZZZZ99999");
         CarHost.check(host, "VIN не найден ZZZZZ99999");
         host.tap("OK");
+        assertEquals(held, AppHost.store().list("keys").size());
 
         // A scanned code: the camera sees the key tag's code.
         host.step("camera " + CodePicture.of("#MjVin*XW8ZZZ61ZRG100001", BarcodeFormat.QR_CODE));
@@ -49,9 +50,16 @@
         host.tap("id:viewEmployeeClickHandler");
         CarHost.check(host, "Петрова Анна Сергеевна");
         host.back();
-        host.tap("Принять ключи");
-        host.waitFor(1500);
-        CarHost.check(host, "XW8ZZZ61ZRG100001");
+        acceptFoundKey(host, "XW8ZZZ61ZRG100001");
+    }
+
+    /** A known VIN typed by hand leads to the same acceptance as a scanned one. */
+    @Test
+    public void acceptsAKeyByTypedVin() throws Exception {
+        AppHost host = CarHost.signedIn("Мои ключи");
+        CarHost.check(host, "XTA21700080200002");
+        typeVin(host, "XW8ZZZ61ZRG100001");
+        acceptFoundKey(host, "XW8ZZZ61ZRG100001");
     }
 
     /** A key of mine with no car is listed, its car's places showing dashes, beside the others. */
@@ -65,4 +73,26 @@
         CarHost.check(host, "05.03.2025");
         CarHost.check(host, "XTA21700080200002");
     }
+
+    /** Enters a VIN by hand, starting from the list of keys. */
+    private static void typeVin(AppHost host, String vin) throws Exception {
+        host.tap("id:fabAddKey");
+        host.tap("id:tvEnterVin");
+        host.type("etVin", vin);
+        host.tap("Ок");
+    }
+
+    /** Accepts the key on offer: it outlasts a reload of the list and is refused a second time. */
+    private static void acceptFoundKey(AppHost host, String vin) throws Exception {
+        host.tap("Принять ключи");
+        host.waitFor(1500);
+        CarHost.check(host, vin);
+        host.swipe("down", "id:rvKeys");
+        CarHost.check(host, vin);
+        CarHost.check(host, "XTA21700080200002");
+        // An earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        typeVin(host, vin);
+        assertEquals("Ключ уже был добавлен ранее", ShadowToast.getTextOfLatestToast());
+    }
 }
